A link state event is meant to be a fixed record of one link change, but the channel lists it hands out are its own internal lists. Any listener that sorts, filters or clears what it gets back silently changes the event for every later reader and for its string form. Listeners also have to pull out both lists and cross-reference them by hand just to ask whether a given channel was affected, whether it came back, or which channels were restored. The event should stay exactly as received and answer these channel questions itself.

The class is a snapshot of a link change that native code builds through the annotated constructor. Five codes are mapped through their enums' getEnum. The two channel arrays are copied with new ArrayList<>(Arrays.asList(...)), so later changes to the arrays do not reach the event. That part is sound. The weak spot is on the way out. getAffectedChannels and getUnrestoredChannels return the stored ArrayList fields directly. The fields are final, but the lists they point to are not, so the header's promise of an immutable snapshot does not hold. The header itself admits that a caller that edits a returned list changes what later getters and toString see.

This matters because of how the event is delivered. It reaches listeners through onLinkStateEvent on the event listener interface, and at least one manager in the app overrides that hook. If several pieces of code inspect the same event, for example a manager that forwards it and a UI layer that shows a status, one of them may prune the list to the channels it cares about. The other then sees a shortened list with no hint that anything happened. A bug like that is hard to trace, because the event looks like a plain value object.

The second gap is in what the event can tell a caller. Its job is to say which channels a link change touched and which of those did not come back. Today the only way to ask "is my channel affected?" or "was my channel restored?" is to fetch both lists and compare them in the caller. Every listener that needs this writes the same loop, and each such loop is another chance to hold on to the live internal list and change it.

I want one change that covers both problems. The event keeps its channel data in a form nobody outside can change, and it offers the few channel queries that follow from its own data. The return types of the two getters have to stay ArrayList<String>, because the Kotlin caller and possibly others use them, and narrowing the type would break compilation there. So the getters keep their signatures and return new ArrayList<>(field) on each call. A caller still gets a normal, editable ArrayList as it does today. Only its edits stay on its own copy.

For storage I change the two fields to List<String>. The constructor wraps the fresh ArrayList in Collections.unmodifiableList. Since the getters already copy, the wrapper is not strictly needed for callers. It protects the class against itself: if a future method ever returns a field by mistake, a write through it fails at once with UnsupportedOperationException instead of quietly corrupting the event. The copy inside the wrapper is still needed, because Arrays.asList alone is backed by the native array and would reflect changes to it. Both new imports, Collections and List, come from java.util next to the ones already used.

I considered changing the getters to return unmodifiable views instead of copies. That avoids the allocation per call, but it breaks callers that take the list and add or sort in place, which works today. Such callers would start throwing. A copy per call keeps every existing use working, and these events are rare enough that copying a handful of channel names costs nothing worth measuring. I also considered caching a single copy per getter. That brings the original problem back, because two callers would share one mutable object.

The new queries are isChannelAffected(String), isChannelUnrestored(String), hasUnrestoredChannels() and getRestoredChannels(). The first three read the stored lists through contains and isEmpty and never expose them. getRestoredChannels returns a new ArrayList holding the affected channels that do not appear among the unrestored ones, in the order of the affected list. I picked that order because the affected list is the primary data and the restored set is derived from it. Keeping that order makes the result predictable for a test or a UI list. The return type is ArrayList<String> to match the existing getters.

Here is a concrete case. Take affected channels "a", "b", "c" and unrestored "b". Today, calling getAffectedChannels().clear() and then toString gives "affectedChannels: [], " in the output, and a second getAffectedChannels() returns an empty list. With the new lines the clear affects only the caller's copy. toString still prints "affectedChannels: [a, b, c], " because the unmodifiable wrapper's toString delegates to the inner ArrayList and gives the same bracketed form. getRestoredChannels() gives [a, c]. isChannelUnrestored("b") is true, isChannelAffected("d") is false and hasUnrestoredChannels() is true.

A second case is an event with empty arrays on both sides, a plausible shape for a simple state change that touches no channel. The getters return empty lists as now, getRestoredChannels() returns an empty list, and hasUnrestoredChannels() is false. A null array still makes the constructor throw NullPointerException inside Arrays.asList, exactly as today. I leave that behaviour alone. The constructor's doc now says plainly that neither array may be null, as the header already did.

Some edge cases fall out of contains. If native code ever puts a channel name twice in the affected list, getRestoredChannels keeps both occurrences, since it filters rather than deduplicates. That mirrors the data instead of inventing a set. A null channel name passed to the queries is allowed and simply matches a null entry, if one exists, because ArrayList.contains handles null. Membership in the unrestored list is checked with contains on each affected channel. That is quadratic in principle but trivial for channel counts of this size, and it avoids building a hash set per call.

One behaviour changes in a way a caller can notice: the two getters now return a different list object on each call. Code that compares the results by identity, or that adds to the returned list to pass data into toString, will see a difference. Both uses would be relying on the very leak this fixes. Everything else stays as it was: the types the getters return, the enum mapping, reason, isResumed and timestamp, and the exact text toString produces for an unmodified event.

Several comments become false and need mending. The file header says the arrays go into ArrayLists and that the getters return those lists themselves, so it is rewritten to describe read-only storage and copying getters. The two getter javadocs gain a line saying the result is a copy. The constructor javadoc explains that the arrays are copied into read-only lists and must not be null.

A test should pin down several things: that clearing or adding to the result of either getter leaves a second call and toString unchanged, that two calls return equal but not identical lists, and that getRestoredChannels preserves affected order and drops exactly the unrestored names. It should cover the query methods on a channel present in both lists, in only one, and in neither. It should confirm that changing the source array after construction changes nothing, and that a null array still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * In this stub, an immutable snapshot of a link state change built from native ints: the
- * constructor maps each code through its enum's getEnum and copies both channel arrays into new
- * ArrayLists, so a null array throws NullPointerException. The getters return those lists
- * themselves, so a caller that edits one changes what later getters and toString see.
+ * constructor maps each code through its enum's getEnum and copies both channel arrays into
+ * read-only lists, so a null array throws NullPointerException. The list getters hand out a fresh
+ * copy on every call, so a caller that edits one never changes what later getters, the channel
+ * queries or toString see.
  */
 package io.agora.rtm;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkStateEvent {
     private final RtmLinkState currentState;
@@ -22,18 +25,46 @@
     private final RtmLinkOperation operation;
     private final RtmLinkStateChangeReason reasonCode;
     private final String reason;
-    private final ArrayList<String> affectedChannels;
-    private final ArrayList<String> unrestoredChannels;
+    private final List<String> affectedChannels;
+    private final List<String> unrestoredChannels;
     private final boolean isResumed;
     private final long timestamp;
 
     /**
      * Get affectedChannels
      *
-     * @return the affected channels
+     * <p>The returned list is a copy; changing it does not change this event.
+     *
+     * @return a new list holding the affected channels
      */
     public ArrayList<String> getAffectedChannels() {
-        return affectedChannels;
+        return new ArrayList<>(affectedChannels);
+    }
+
+    /**
+     * Check whether a channel is among the affected channels.
+     *
+     * @param channelName the channel to look for
+     * @return true if the channel is affected by this link state change
+     */
+    public boolean isChannelAffected(String channelName) {
+        return affectedChannels.contains(channelName);
+    }
+
+    /**
+     * Get the affected channels that were restored, that is, the affected channels that are not
+     * listed as unrestored. The order follows the affected channels.
+     *
+     * @return a new list holding the restored channels
+     */
+    public ArrayList<String> getRestoredChannels() {
+        ArrayList<String> restored = new ArrayList<>();
+        for (String channel : affectedChannels) {
+            if (!unrestoredChannels.contains(channel)) {
+                restored.add(channel);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -111,10 +142,31 @@
     /**
      * Get unrestoredChannels
      *
-     * @return the unrestored channels
+     * <p>The returned list is a copy; changing it does not change this event.
+     *
+     * @return a new list holding the unrestored channels
      */
     public ArrayList<String> getUnrestoredChannels() {
-        return unrestoredChannels;
+        return new ArrayList<>(unrestoredChannels);
+    }
+
+    /**
+     * Check whether a channel is among the unrestored channels.
+     *
+     * @param channelName the channel to look for
+     * @return true if the channel was not restored after this link state change
+     */
+    public boolean isChannelUnrestored(String channelName) {
+        return unrestoredChannels.contains(channelName);
+    }
+
+    /**
+     * Check whether any channel was left unrestored.
+     *
+     * @return true if at least one channel is listed as unrestored
+     */
+    public boolean hasUnrestoredChannels() {
+        return !unrestoredChannels.isEmpty();
     }
 
     @Override
@@ -135,6 +187,9 @@
 
     /**
      * The LinkStateEvent constructor.
+     *
+     * <p>Both channel arrays are copied into read-only lists, so later changes to the arrays do not
+     * reach this event. Neither array may be null.
      */
     @CalledByNative
     public LinkStateEvent(
@@ -155,8 +210,10 @@
         this.operation = RtmLinkOperation.getEnum(operation);
         this.reasonCode = RtmLinkStateChangeReason.getEnum(reasonCode);
         this.reason = reason;
-        this.affectedChannels = new ArrayList<>(Arrays.asList(affectedChannels));
-        this.unrestoredChannels = new ArrayList<>(Arrays.asList(unrestoredChannels));
+        this.affectedChannels =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(affectedChannels)));
+        this.unrestoredChannels =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(unrestoredChannels)));
         this.isResumed = isResumed;
         this.timestamp = timestamp;
     }
